The city list can crash as it opens. After loading the cities it hides a view looked up by a fixed numeric id. If the inflated layout has no view with that id, or that view is not a text view, onCreate throws. The screen should open and list the cities regardless.

At its end, getData looks up a view with the literal id 2131362472, casts it to TextView and sets it to GONE. The comment there says the view is always found in the inflated layout. Nothing in the code ensures that. A bare numeric resource id only matches the resources it was generated from. When the id is missing, findViewById returns null and setVisibility throws NullPointerException. When the id belongs to a view that is not a TextView, such as an ImageView, the cast throws ClassCastException. Either failure happens inside onCreate, before the adapter is set, so the activity crashes. A lookup of a display tweak should not decide whether the city list opens.

A second problem makes this harder to reason about. getData is the query method, and it also reaches into the view tree. I move the hiding step into onCreate, right after setContentView, so it sits with the other view setup and getData only builds the list from city_table. The view only needs setVisibility, so I look it up as a plain View. That removes the cast, and a null check covers the missing case. I keep the numeric id. I cannot tell which R.id name it stands for, and guessing a name could hide the wrong view.

The cases: if the id resolves to a view, it is hidden as before, only slightly earlier, and nothing else in onCreate depends on its visibility. If the id is absent, the view is not touched and the title, back button and list set up normally. If it resolves to a view of another type, that view is now hidden without a cast error. The query, its argument binding, the cursor walk, the closing of cursor and helper, and the returned list are unchanged. The return of the city name to the caller with result code 21 is also unchanged. The stale comment in getData goes away with the block it described.

For a town with two cities and no view under that id, the present code loads both rows and then dies with a NullPointerException, so nothing is shown. With the new lines the screen opens showing both cities, and tapping one returns its name as city_name. A test should start the activity with a town_name extra and assert that the list has one row per city for that town, whether or not the view is present.

@@ -38,6 +38,13 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.weather_town_list);
+		
+		// The numeric id only matches one build of the resources, so the view may be missing or
+		// of another type; look it up as a plain View and hide it only when it is there.
+		View hiddenView = findViewById(2131362472);
+		if (hiddenView != null) {
+			hiddenView.setVisibility(View.GONE);
+		}
 		
 		
 		//头部标题
@@ -110,10 +117,6 @@
 		cursor.close();
 		helper.close();
 
-		// This runs inside onCreate after setContentView, so the view with this numeric id is
-		// found in the inflated layout and hidden.
-		TextView txt_name = (TextView) findViewById(2131362472);
-		txt_name.setVisibility(View.GONE);
 		return list;
 	}
 
